A callback currently learns about single failures and about the end of a cycle, but nothing in between. A screen waiting on several tasks cannot move a progress indicator without polling the count.

Callbacks should optionally be told each time a task is counted, success or failure, with its ID, the count so far and the total. The last counted task is announced before the final callback, and the count never exceeds the total. A failure that ends the cycle early is not announced. Announcements follow the existing executor choice, and existing callbacks need no changes.

The coordinator already holds the number a progress indicator needs. Each counted task moves completedTasks through incrementAndGet, and the new value lands in a local called completed. The only thing done with it is the comparison against totalTasks that decides whether the cycle is over. Any value below the total is computed and then forgotten, so the callback hears nothing. A caller can ask getCompletedTaskCount, but it has no signal telling it when asking is worthwhile.

The present callback surface explains the gap. onTaskFailed is an optional hook with an empty default body, and it covers only failures. There is no counterpart for a task that simply finishes. With a total of 3 and a first report of "login_request" as a success, completed becomes 1, the check 1 >= 3 fails, and the callback receives nothing. After the change the same report produces onTaskProgress("login_request", 1, 3), and the cycle stays open exactly as before.

I want this as a second default method on the callback interface, next to onTaskFailed. The coordinator is sometimes built with a plain lambda for the final results, so the interface has to keep a single abstract method, and a default method respects that. A separate listener with its own setter would also work, but it would split one cycle's events over two objects and raise the question of what happens when the listener is swapped midway. Passing the ID, the count and the total together means an implementer needs no reference back to the coordinator, and cannot read a count that has already moved on.

The announcement belongs directly after the increment and before the completion check. There the number is the one this very report produced, not a later read of the shared counter. It also settles the order for the last task: with a total of 2 and reports made one after the other, the second gives a progress of 2 out of 2 and only then the final callback. A bar can therefore reach its end before the screen moves on.

The count can overshoot. The completion test is written as completed >= totalTasks, and several threads with distinct IDs can each reach the increment before the cycle is marked as notified. With a total of 2 and three such reports, the counter reads 3. Today that is harmless, because compareAndSet lets only one thread through. Announced as it stands, it would become 3 out of 2, so I announce only while completed is at most totalTasks. The final notification itself does not change.

A failure that ends the cycle through stopOnFirstError is stored but not counted, and the field comment says so. I keep to that rule instead of inventing a count for it: such a failure brings no progress call, and the comment should state this. A failure that is counted does advance progress, because the task is finished as far as the cycle is concerned, whatever its outcome.

Delivery should follow the rule the other callbacks have: through callbackExecutor when there is one, otherwise on the reporting thread. One consequence is that a supplied executor receives an extra, possibly empty, runnable for each counted task. Concurrency also limits what I can promise. Two threads may obtain 1 and 2 and deliver them the other way round, or a lower value may arrive after the final callback. Preventing that would need a lock held around foreign code, which is worse than documenting it. Calling reset from inside the hook is also unwise, since the completion check that follows still uses the old count, so the contract should warn against it.

Tests should use a synchronous coordinator and record the calls. Three successes ought to yield counts 1, 2 and 3 with the right IDs, all ahead of the final callback. A counted failure without early stop should advance the count, while one that stops the cycle should produce no progress. A recording executor can confirm that announcements pass through it, and a lambda callback should still compile and receive its results as it does now.

@@ -2,8 +2,9 @@
  * Tracks the completion of a fixed number of tasks reported from any thread, and calls
  * onAllTasksCompleted once per cycle. That happens when the count of recorded task IDs reaches
  * totalTasks, or at the first failure when stopOnFirstError is set. Results are stored per ID in a
- * concurrent map, and the hasNotified flag gates the final callback until reset. Callbacks run
- * either on the reporting thread or through the supplied executor.
+ * concurrent map, and the hasNotified flag gates the final callback until reset. Each counted
+ * task, up to totalTasks, is also announced through onTaskProgress while the cycle is running.
+ * Callbacks run either on the reporting thread or through the supplied executor.
  */
 package ai.enjoy.utils.taskcoordinator;
 
@@ -22,7 +23,8 @@
     private final int totalTasks;
     /**
      * Incremented only after the result is stored. A failure that ends the cycle through
-     * stopOnFirstError is stored but not counted.
+     * stopOnFirstError is stored but not counted, so it is not announced through onTaskProgress
+     * either.
      */
     private final AtomicInteger completedTasks;
     /**
@@ -54,6 +56,20 @@
          * @param error 错误信息
          */
         default void onTaskFailed(String taskId, Throwable error) {}
+
+        /**
+         * 单个任务计入完成数时的回调（可选，默认空实现）
+         * 成功和失败的任务都会触发；已记录的任务再次上报时不会触发，
+         * 因 stopOnFirstError 而提前结束本轮的失败任务也不会触发。
+         * 最后计入的任务先触发本回调，再触发 onAllTasksCompleted。
+         * 多个线程同时上报时，不保证按 completed 从小到大的顺序到达，
+         * 较小的值甚至可能晚于 onAllTasksCompleted 到达。
+         * 请勿在本回调中重置协调器，随后的完成检查仍会使用旧的计数。
+         * @param taskId 刚计入的任务ID
+         * @param completed 计入该任务后的完成数量（不超过 total）
+         * @param total 总任务数量
+         */
+        default void onTaskProgress(String taskId, int completed, int total) {}
     }
 
     /**
@@ -156,6 +172,13 @@
         // 增加完成计数
         int completed = completedTasks.incrementAndGet();
 
+        // 通知当前进度
+        // Distinct IDs reported at the same moment can push the count past the total. Such a
+        // surplus is not announced.
+        if (completed <= totalTasks) {
+            notifyTaskProgress(taskId, completed);
+        }
+
         // 检查是否所有任务都已完成
         if (completed >= totalTasks && hasNotified.compareAndSet(false, true)) {
             notifyAllTasksCompleted();
@@ -191,6 +214,18 @@
     }
 
     /**
+     * 通知任务进度
+     */
+    private void notifyTaskProgress(String taskId, int completed) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(() -> callback.onTaskProgress(taskId, completed, totalTasks));
+        } else {
+            // 在当前线程中执行回调
+            callback.onTaskProgress(taskId, completed, totalTasks);
+        }
+    }
+
+    /**
      * 获取已完成任务数量
      */
     public int getCompletedTaskCount() {
